The product tests only cover the happy path. The search is checked with exactly one hit, and the market tab with exactly one buy offer. Nothing checks what happens when a search matches nothing, or when the trade reply comes back with every list empty. Those are common real answers, and a regression there would go unnoticed. The empty-state view could stay hidden, or the buys list could break on an empty array.

Add cases that pin down both situations:
- A search that returns no items must show the empty-state view and leave the results list empty.
- An empty market must leave the buys list holding only its footer.

The first test drives the search screen with the PRODUCTS stub, which always holds the single product p1. It then asserts that the results RecyclerView holds one item and that tv_empty_view is GONE. That proves the empty-state view hides when there are results. It never proves that the view appears when there are none, and the empty state is the whole reason that view exists. The market side has the same gap. MARKET carries one buy offer, so the only assertion is an item count of 2, the offer plus the footer. An empty buys array is never fed to ProductDetailBuysFragment.

I want two new stubs next to the existing constants. The first is a page reply with count 0, total 0 and an empty items array. The second is a trade reply whose buys, sells, news, orders, transactions and cancels arrays are all empty. Both keep the same envelope as the existing stubs, with code "200" and a data object. The app should therefore treat them as successful, empty answers rather than errors. That is the edge I want, not a failed request.

The tests swap stubs the same way the existing test swaps the detail reply with server.on after setUp. The later registration replaces the earlier one for that path, so each new test registers its empty stub before building the screen it drives. setUp stays untouched, and the existing tests keep their one-product and one-offer replies.

For the empty search I build SearchProductActivity directly rather than walking from MainActivity through the catalog. The first test already covers that navigation, and starting cold keeps the new case focused. I type a term, click btn_search, and idle the main looper for two seconds as the existing test does, so the delayed search work runs. Then I drain requests until one carries that term as condition. After that I poll until tv_empty_view is VISIBLE and assert that the results adapter is present with zero items.

The order matters here. Polling for an item count of 0 straight away would pass trivially before any reply lands, and it proves nothing. Waiting first for the request with the typed condition, and then for the empty view to turn visible, ties the assertion to the reply actually being bound.

The draining loop in the first test is written inline as a while over server.take() with an empty body. The empty search test needs exactly the same thing with a different term. I move it into a small helper that takes the condition and returns the matching RecordedRequest, and the first test calls it with "猴". It behaves exactly as the inline loop did: it consumes requests in order and still blocks if no match ever arrives. Its comment says so, replacing the comment that sat on the loop. I do not try to put a timeout on take(), because I would be guessing at parts of TestServer the file does not use. The existing url helper already accepts the RecordedRequest that take() returns, so the new helper uses the same fully qualified type and needs no new import.

For the empty market I build ProductDetailActivity from an intent whose id extra is "p1". This is the extra the list's item click puts on the detail intent, as the first test asserts. I wait for the details and trade requests for p1, as the existing detail test does, and poll until the title is filled. Then I tap tab_jiaoyi_layout and check that jiaoyi_con_layout is VISIBLE. Finally I poll the fragments for a ProductDetailBuysFragment with a view and an adapter whose count is 1. With MARKET the same poll expects 2 because one offer is listed. With the empty stub only the footer should remain.

Concretely, for the search term "熊猫" today there is no case at all, so an empty reply goes untested. With the new case the request carrying condition "熊猫" is found, tv_empty_view must become VISIBLE, and getItemCount() must be 0. For the trade path, MARKET gives a buys count of 2. The empty stub must give 1, and an empty buys array that crashes the adapter or drops the footer now fails the test.

There are a few assumptions to watch. The search adapter is probably created before the reply arrives, but I still assert a non-null adapter after the poll rather than dereferencing it blindly, as the first test does. The detail screen also requests the details path, which still answers with DETAIL, so the title poll works unchanged. No existing assertion is relaxed. The first test keeps its one-result and GONE checks, and the detail test keeps its two-item count. The new cases only add the missing empty branch.

I considered also covering an empty top-level catalog, where the panel would presumably hold only its one extra child. The meaning of that third child in the existing count of 3 is not spelled out in the test, so asserting on it would rest on a guess. The search and market cases rest on views the tests already read, tv_empty_view and the buys list with its footer, so I keep to those two.

@@ -74,6 +74,15 @@
      */
     private static final String MARKET = "{\"code\":\"200\",\"data\":{\"buys\":[{\"orderId\":\"9001\",\"productName\":\"庚申猴\",\"quantity\":\"10\","
             + "\"price\":\"12000\",\"unitsName\":\"枚\",\"publisherName\":\"老王\"}],\"sells\":[],\"news\":[],\"orders\":[],\"transactions\":[],\"cancels\":[]}}";
+    /**
+     * A successful page reply with no items, for the search that matches nothing.
+     */
+    private static final String NO_PRODUCTS = "{\"code\":\"200\",\"data\":{\"count\":0,\"page\":1,\"total\":0,\"items\":[]}}";
+    /**
+     * A successful trade reply where every list is empty, so the buys list holds only its footer.
+     */
+    private static final String EMPTY_MARKET = "{\"code\":\"200\",\"data\":{\"buys\":[],\"sells\":[],\"news\":[],\"orders\":[],"
+            + "\"transactions\":[],\"cancels\":[]}}";
     private TestServer server;
 
     @Before
@@ -108,6 +117,19 @@
         return request.getRequestUrl();
     }
 
+    /**
+     * Drains recorded requests in order until one carries the given search condition and returns
+     * it; it blocks if none ever arrives.
+     */
+    private okhttp3.mockwebserver.RecordedRequest takeSearchFor(String condition) throws Exception {
+        while (true) {
+            okhttp3.mockwebserver.RecordedRequest request = server.take();
+            if (condition.equals(url(request).queryParameter("condition"))) {
+                return request;
+            }
+        }
+    }
+
     @Test
     public void browseAndSearchTheProductCatalog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,13 +170,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView results = search.findViewById(R.id.rcy_view);
         TestServer.awaitMain(() -> results.getAdapter().getItemCount() == 1);
-        // Drains recorded requests in order until one carries the typed condition; it blocks if
-        // none ever arrives.
-        while (!"猴".equals(url(server.take()).queryParameter("condition"))) {
-            // the catalog's own list requests come first
-        }
+        // The catalog's own list requests come first, so they are skipped until the typed
+        // condition arrives.
+        takeSearchFor("猴");
         // With one result the empty-state view must be hidden.
         assertEquals(View.GONE, search.findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchesShowsTheEmptyState() throws Exception {
+        server.on("/api/product/catalog/product/page", NO_PRODUCTS);
+        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("熊猫");
+        search.findViewById(R.id.btn_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        takeSearchFor("熊猫");
+        // Waits for the empty reply to be bound before the empty-state view is checked.
+        TestServer.awaitMain(() -> search.findViewById(R.id.tv_empty_view).getVisibility() == View.VISIBLE);
+        RecyclerView results = search.findViewById(R.id.rcy_view);
+        assertTrue(results.getAdapter() != null);
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     /**
@@ -223,4 +258,26 @@
         assertEquals("庚申猴", publish.getStringExtra(SinglePublishActivity.KEY_NAME));
         assertEquals("T46", publish.getStringExtra(SinglePublishActivity.KEY_CODE));
     }
+
+    @Test
+    public void anEmptyMarketLeavesOnlyTheFooter() throws Exception {
+        server.on("/api/product/catalog/product/trade/", EMPTY_MARKET);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("id", "p1")).setup().get();
+        server.request("/api/product/catalog/product/details/p1");
+        server.request("/api/product/catalog/product/trade/p1");
+        TestServer.awaitMain(() -> "庚申猴".equals(((TextView) detail.findViewById(R.id.title_tv)).getText().toString()));
+
+        detail.findViewById(R.id.tab_jiaoyi_layout).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.jiaoyi_con_layout).getVisibility());
+        TestServer.awaitMain(() -> {
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ProductDetailBuysFragment && f.getView() != null) {
+                    RecyclerView rv = f.requireView().findViewById(R.id.listview);
+                    return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1; // only the list's footer
+                }
+            }
+            return false;
+        });
+    }
 }
